The GIF face picker always pages its faces as two rows of four. A host screen with more or less height cannot ask for a different number of rows. Callers should be able to choose the rows per page, before or after the picker is set up. When the number changes on screen, the user should stay on the page holding the first face they were looking at. Pages without an available dot simply show none, and a row count below one is refused. Setting the picker up again should also keep the current page. Two rows stays the default.

The number of rows already has a field of its own, lineNum, set to 2, next to numColumns, which is a final 4. It looks as if it were meant to vary, but nothing in these lines offers a caller any way to set it. The comment on pageSize even warns that the value is computed once from the field initializers, so a later change to lineNum would not reach it. In practice every picker cuts its faces into pages of eight, whatever room the host screen gives it.

The need is therefore a public way to choose the row count that keeps pageSize, the pages, the grids, the dots and the pager in step. Assigning lineNum alone would do nothing visible. Assigning lineNum and pageSize without rebuilding would be worse, because the pages already cut would disagree with the arithmetic done on them.

I could take the row count as an extra constructor argument. The constructor runs initData, so the value would be there in time for the first cut. That covers only a size known up front, though, and a rotation or a resized panel would force the host to throw the picker away and lose its place. A setter named setLineNum works both before and after initFace, so I prefer it. Called before initFace, it costs one extra cut of the pages, which is small for a list of faces.

For the data side, initData does two jobs today: it fetches the parser through SmileBusiness.getGifParse, and it clears and rebuilds everything derived from it. A new row count needs only the second job. I split the rebuilding out into initPageData, which clears entLists, viewList and gridViewAdapters and then goes on to the same two build steps. Loading lists moves up into initData, so initResourceData no longer appends to it. If that addAll stayed where it is, each re-cut would either double the faces or need the parser's list again.

Keeping the reader's place is simple arithmetic. The first face on the current page has the index currentIndex times the old pageSize, and dividing that by the new pageSize gives the page that now holds it. That index belongs to an existing face whenever there are any, so the resulting page always exists. Resetting to page 0 would be simpler, but it would throw the user back to the start for what is only a layout change.

Take 19 faces with the user on page 2. Today the pages hold 8, 8 and 3 faces, and page 2 starts at face 16; no call exists that can alter that. With the new method and three rows, pageSize becomes 12, there are two pages of 12 and 7, and 16 / 12 gives page 1, which covers faces 12 to 18 and so still shows face 16. With one row, pageSize becomes 4, there are five pages, and 16 / 4 gives page 4, which covers faces 16 to 18.

The one-row case exposes a trap in the dots. The imgs array is probably filled from whatever children dotLayout has, so a layout prepared for three pages would leave the entries for pages 3 and 4 empty. The present setCurrentIndex calls setEnabled on imgs[position] as soon as imgs is not null, and that would throw a NullPointerException there. Since fewer rows make more pages, the option makes this case easy to reach, so it has to be handled along with it.

I put that into one helper, setDotEnabled, which does nothing when the array or the particular entry is null. Creating missing dots in code is the alternative, but their drawable and spacing are probably set in the layout resource, and guessing at them here would look wrong. A page without a dot still swipes normally. The helper does not check the index against the array length, so an empty face list behaves in initFace as it does now; that is a separate question.

The old dot needs attention as well. After a re-cut the dot at the old index may stand for a different page, and if it stayed disabled two dots would look current. So setLineNum enables it before anything else changes, and the display step then disables the dot of the new page. Before initFace has run imgs is still null, and the same call is harmless.

The pager is the delicate part. The pager adapter is constructed around viewList itself, and probably keeps that reference. Clearing the list underneath an attached adapter could make it look up views that are gone when the pager asks it to destroy its old pages, and ViewPager also objects when an adapter's count changes without notice. So once the face is set up, I set the pager's adapter to null before rebuilding, while the old views are still in the list, and give it a fresh adapter afterwards.

The order inside initFace matters too. It calls setCurrentItem first and setAdapter second, and a ViewPager given a new adapter starts at its first page. On a first setup currentIndex is 0, so nobody notices. After a re-cut, or on a second initFace call, the pager would sit on page 0 while the dot and currentIndex point elsewhere. I move these steps into showPages, which sets the adapter first and then selects the page without a scroll animation. Any selection callback this causes carries the same index as currentIndex, and the listener's currentIndex != arg0 check ignores it. That does mean a repeated initFace now keeps its page, which I count as part of the wanted behaviour.

A small flag, faceInited, tells setLineNum whether there is anything on screen to refresh. I do not use imgs for this, because the code already allows it to be null and a picker without dots still has a pager. Without the flag, calling the setter before initFace would fill the pager early and without its listener. Asking for the row count already in force returns at once. A value below one throws an IllegalArgumentException, since zero would otherwise fail later as a division by zero.

As far as I know, TalkReplyView builds the picker with the three-argument constructor, registers its click listener and then calls initFace. None of that changes, and it keeps two rows. One thing still has to be checked before a host calls the setter late: if it shares the pager or the dot row with another picker, the call takes them over just as initFace does. The host also stays responsible for giving the pager enough height, so I say both in the method's comment.

A test should pin down the page mapping with 19 faces: from page 2 at two rows, three rows should land on page 1 of two and one row on page 4 of five. It should check that exactly one dot is disabled after each change, and that three dots with five pages do not throw while swiping to the end. It should also tap a face after a re-cut and compare the reported name, since the click handling probably resolves the face through currentIndex. Finally, it should cover the setter before initFace, a count of zero, and a picker never given a count, which must still show pages of eight.

@@ -1,5 +1,6 @@
 /*
- * Splits the GIF face list from SmileBusiness.getGifParse into pages of eight (two rows of four)
+ * Splits the GIF face list from SmileBusiness.getGifParse into pages of eight (two rows of four),
+ * or of another number of rows chosen through setLineNum,
  * and shows each page as a GridView inside the given ViewPager, with dot ImageViews marking the
  * current page. The constructor runs initData, which fills lists, cuts it into entLists and builds
  * one GifFaceAdapter and one GridView per page. initFace must be called afterwards to set up the
@@ -65,10 +66,14 @@
     private int lineNum = 2;
     private final int numColumns = 4;
     /**
-     * Computed once from the field initializers, 2 × 4 = 8; changing lineNum later would not
-     * update it.
+     * Always lineNum × numColumns, at first 2 × 4 = 8; setLineNum updates both together.
      */
     private int pageSize = lineNum * numColumns;
+
+    /**
+     * True once initFace has filled the pager, so that a new row count must be shown at once.
+     */
+    private boolean faceInited = false;
     
     /**
      * viewList and gridViewAdapters are index-aligned with entLists: entry i belongs to page i.
@@ -84,20 +89,45 @@
         initData();
     }
     
+    /**
+     * Sets how many rows of four faces a page holds; 2 unless set. May be called before or after
+     * initFace. Afterwards the pager and the dots are refilled at once, as initFace does, and the
+     * page holding the first face of the page shown so far becomes current. The caller has to
+     * give the ViewPager enough height for the rows.
+     */
+    public void setLineNum(int lineNum) {
+        if(lineNum < 1){
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        if(this.lineNum == lineNum){
+            return;
+        }
+        int firstItem = currentIndex * pageSize;
+        // The old dot may stand for another page after the pages are cut again.
+        setDotEnabled(currentIndex, true);
+        if(faceInited){
+            // The pager's adapter is built on viewList, so it is detached while its views are
+            // still in the list.
+            viewPager.setAdapter(null);
+        }
+        this.lineNum = lineNum;
+        pageSize = lineNum * numColumns;
+        // With 19 items, page 2 of 8 starts at item 16, which is on page 1 of 12.
+        currentIndex = firstItem / pageSize;
+        initPageData();
+        if(faceInited){
+            showPages();
+        }
+    }
+
     public void setItemClickListener(OnGifItemClickListener listener) {
         itemClickListener = listener;
     }
     
     @SuppressLint("InlinedApi")
     public void initFace() {
-        // Runs first so that imgs exists before the current page's dot is disabled below.
-        initViewpagerDot();
-        ShopDiscountViewpagerAdapter viewpageradapter = new ShopDiscountViewpagerAdapter(viewList);
-        if(null != imgs){
-            imgs[currentIndex].setEnabled(false);
-        }
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setAdapter(viewpageradapter);
+        showPages();
+        faceInited = true;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -132,12 +162,32 @@
      * calls this only when position differs from currentIndex.
      */
     private void setCurrentIndex(int position){
-        if(null != imgs){
-            imgs[position].setEnabled(false);
-            imgs[currentIndex].setEnabled(true);    
-        }
+        setDotEnabled(position, false);
+        setDotEnabled(currentIndex, true);
         viewPager.setCurrentItem(position);
         currentIndex = position;
+    }
+
+    /**
+     * Does nothing for a page without a dot, which happens when there are more pages than
+     * dotLayout has children.
+     */
+    private void setDotEnabled(int index, boolean enabled){
+        if(null != imgs && null != imgs[index]){
+            imgs[index].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the dots for the present pages and opens a new pager adapter at currentIndex.
+     */
+    private void showPages(){
+        // Runs first so that imgs exists before the current page's dot is disabled below.
+        initViewpagerDot();
+        setDotEnabled(currentIndex, false);
+        viewPager.setAdapter(new ShopDiscountViewpagerAdapter(viewList));
+        // A new adapter starts at its first page, so the page is selected only afterwards.
+        viewPager.setCurrentItem(currentIndex, false);
     }
     
     private void initViewpagerDot(){
@@ -190,9 +240,17 @@
     private void initData(){
 
         smileParser = SmileBusiness.getGifParse(context);
-        // Everything is cleared before rebuilding, so a repeated call does not append duplicate
-        // pages.
         lists.clear();
+        lists.addAll(smileParser.getList());
+        initPageData();
+    }
+
+    /**
+     * Cuts lists into pages of the present pageSize and builds their adapters and grids.
+     */
+    private void initPageData(){
+        // Everything but lists is cleared before rebuilding, so a repeated call does not append
+        // duplicate pages.
         entLists.clear();
         viewList.clear();
         gridViewAdapters.clear();
@@ -202,7 +260,6 @@
     }
     
     private void initResourceData() {
-        lists.addAll(smileParser.getList());
         // Ceiling division: 19 items with pageSize 8 give 2 full pages plus a remainder of 3, so
         // pageCount becomes 3; 0 items give 0 pages.
         int pageCount = lists.size() / pageSize;
@@ -217,7 +274,7 @@
     
     /**
      * Copies the slice from page*pageSize up to the smaller of the next page start and
-     * lists.size(); for 19 items, page 2 covers indices 16 to 18.
+     * lists.size(); for 19 items and pageSize 8, page 2 covers indices 16 to 18.
      */
     private List<SmileGifItem> getPageData(int page){
         int from = page * pageSize;
